Tapping a sticker whose picture is missing or unreadable reports onItemClickStart and then nothing, so a caller waiting for the bitmap never learns that the pick is over. Report the failure to callers through onItemClickFailed; existing listeners must keep compiling and working as they are.

A tap fires onItemClickStart at once and then asks Glide to decode the file named by the sticker's text. Only onResourceReady leads back to the caller. The CustomTarget does not override onLoadFailed, and Glide's own version does nothing, so a failed load ends silently. The comment above the click listener even admits that onItemClickEnd may never follow. A caller that opens a progress view on start has no signal on which to close it.

I could call onItemClickEnd with a null bitmap, but implementers receive a real bitmap today and probably use it straight away, so that risks trading a silent stall for a crash. Testing whether the file exists before reporting the start would cover a deleted picture but not a damaged one, which fails only while decoding. A separate onItemClickFailed on ReadyListener, driven by Glide's failure callback, covers both. Several classes implement that interface, including MyDialogListener and IPhotoMakerMyDialogListener, so it has to be a default method with an empty body.

Take a sticker whose path is /pictures/cat.png. If the file is a valid picture, the caller gets onItemClickStart and then onItemClickEnd with the bitmap, both now and afterwards. If the file has been deleted, the caller gets only onItemClickStart today; afterwards it gets onItemClickStart followed by onItemClickFailed, and onItemClickEnd is not called for that failure.

The empty default has a cost: an existing listener that leaves something open after the start goes on doing so until it overrides the new method. That follow-up belongs to each caller, since only the caller knows what it has opened. The comment on the click listener has to change too, because its statement about failed loads stops being true. A test should tap one sticker with a readable file, one with a missing file and one with a file that is not an image, and pin down which callbacks arrive and in what order. It should also confirm that a listener without the new method still works.

@@ -51,6 +51,13 @@
         void onItemClickStart();
 
         void onItemClickEnd(Bitmap bitmap);
+
+        /**
+         * The tapped picture could not be loaded, so there is no bitmap for onItemClickEnd. Does
+         * nothing by default; a caller that starts something in onItemClickStart ends it here.
+         */
+        default void onItemClickFailed() {
+        }
 
         void onAddClick();
     }
@@ -94,8 +101,8 @@
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         // The position indexes listItem, which matches the grid because both come from the same
-        // refresh; a failed load calls nothing further, so onItemClickEnd may never follow
-        // onItemClickStart.
+        // refresh; onItemClickStart is followed by onItemClickEnd or, when the picture cannot be
+        // loaded, by onItemClickFailed.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             readyListener.onItemClickStart();
             // Loads with the application context, so the request is not tied to the activity's
@@ -105,6 +112,13 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             readyListener.onItemClickEnd(resource);
+                        }
+
+                        // The file may be gone or unreadable; the caller still has to learn that the
+                        // pick is over.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            readyListener.onItemClickFailed();
                         }
 
                         // Nothing to release: the bitmap went to the listener and no view here
